A decision table only tells listening adapters that it has changed. Code that derives something costly from a table and comes back to it later, without having listened in between, cannot find out whether that result is still good. Let such code take a cheap reading from the table and later ask whether the table's stubs, layout or effective exclusive value may have changed since. Descriptive attributes such as name and comments must not count, nor must edits made inside a stub or layout. Existing notifications and values must stay as they are.

The table reports change in only one way today. Each place that alters its state asks eNotificationRequired() and, if that holds, builds an ENotificationImpl. With no adapter attached the field is overwritten and nothing remembers that it happened. Someone who generated rules from the table a minute ago and holds it again now has two choices: redo the work, or compare everything against a private copy.

An adapter is the obvious workaround, but it has to be attached before the first change and detached afterwards, and each consumer needs its own. What the consumer really asks is much smaller: is this the same content I looked at before? A number that grows with every relevant change answers that without registration. So I want a long, contentRevision, starting at 0 on a new table, with getContentRevision() to read it and isContentChangedSince(long) to compare an earlier reading.

The main decision is what counts. The condition stubs, the action stubs, the layout and the exclusive value make up what the table expresses, so they count. Comments, guid and name describe or identify it, so I leave their setters alone. If renaming a table made every derived result look stale, the number would be far less useful. That is also why I do not hook a general notification method: it would only see changes while somebody listens, and it would lump descriptive attributes in with the rest.

The two lists are the hard part, because callers receive the live EList and change it directly. No setter stands in the way, so the count has to happen inside the list itself. Both getters build a plain EObjectContainmentEList. EMF lists offer a protected didChange() hook that runs after the stored data changes, whether or not a notification is wanted. A small private inner class, CountingStubList, extends the same containment list, overrides that hook and passes the table as owner. Both getters then use it with the same element class and feature ID as before, so containment keeps working the same way.

I prefer one inner class over two anonymous ones, since the two bodies would be identical. Wrapping the list is worse: code working on containment lists often expects EMF's internal list interfaces, and a wrapper would have to reproduce them. A subclass of the same list type keeps them all. It carries a serialVersionUID because the EMF list classes are serializable.

For the layout, the right spot is basicSetTablelayout, where the field is actually swapped. A replacement, a removal and a layout being taken over by another table should probably all pass through it, though that is worth confirming in a test. There I compare oldTablelayout with newTablelayout by reference and count only a real swap. Putting null where null already stands leaves the revision alone.

Exclusive needs more care, because it has a value and a separate set flag. Take a fresh table, where exclusive is true by default and exclusiveESet is false. Calling setExclusive(true) today leaves exclusive at true and turns the flag to true; the revision should stay 0, because the effective value has not moved. Calling setExclusive(false) then takes the value from true to false, and the revision becomes 1. Under the present lines neither call leaves any trace of a change for a consumer that did not listen; the second simply leaves false in the field.

Continuing that example, unsetExclusive() puts back the default true. The old value was false, so the revision goes to 2, and a second unsetExclusive() leaves it at 2 because the value already equals EXCLUSIVE_EDEFAULT. A consumer that took its reading at 0 now gets true from isContentChangedSince(0), even though exclusive is true again just as it was at the start. I accept that. The revision says that something happened, not that the result differs, and erring towards redoing work is the safe side.

The same caution applies to lists. The hook may run several times for one bulk call, and clearing an already empty list may count as well. So the size of the step means nothing, only whether two readings are equal. The Javadoc has to say so, or someone will read the number as a count of user actions. It also has to say that an edit made inside a stub or inside the layout is not counted, since this table only sees which objects it holds. A consumer that depends on cell contents still has to watch those objects.

Order matters where adapters exist. In the exclusive methods and in basicSetTablelayout I count after the field is stored and before the notification is created, so an adapter that reads the revision in its callback gets the new number. The list hook belongs to the storage step, so it should also come ahead of the list's own notification. None of the notification arguments change, including the flag that tells whether the set state moved.

The revision is deliberately not a model feature. It gets no feature ID, so it should not end up in saved files, and a reading is meaningful only for the same instance in memory. Loading a table probably raises it above 0, which does no harm as long as nobody compares readings across instances. The factory creates the table with the no-argument constructor, and that stays as it is. The new methods live on the implementation class only; exposing them on the DecisionTable interface can follow separately if it is wanted there.

A test should pin down the exclusive sequence with the values 0, 0, 1, 2, 2. It should also check that adding, moving and removing a stub each make an earlier reading stale without any adapter attached, that swapping the layout does so while setting the same one again does not, and that setName, setGuid and setComments leave the revision untouched. One more case should attach an adapter and check that the revision it reads during the callback is already the new one.

@@ -61,6 +61,12 @@
 
 	protected String name = NAME_EDEFAULT;
 
+	/**
+	 * Grows with every change to the stub lists, the layout reference or the effective exclusive
+	 * value, whether or not adapters are listening. It is not a model feature.
+	 */
+	private long contentRevision = 0;
+
 	protected DecisionTableImpl() {
 		super();
 	}
@@ -76,8 +82,8 @@
 	 */
 	public EList<ConditionStub> getConditionstub() {
 		if (conditionstub == null) {
-			conditionstub = new EObjectContainmentEList<ConditionStub>(
-					ConditionStub.class, this,
+			conditionstub = new CountingStubList<ConditionStub>(
+					ConditionStub.class,
 					TablePackage.DECISION_TABLE__CONDITIONSTUB);
 		}
 		return conditionstub;
@@ -85,8 +91,8 @@
 
 	public EList<ActionStub> getActionstub() {
 		if (actionstub == null) {
-			actionstub = new EObjectContainmentEList<ActionStub>(
-					ActionStub.class, this,
+			actionstub = new CountingStubList<ActionStub>(
+					ActionStub.class,
 					TablePackage.DECISION_TABLE__ACTIONSTUB);
 		}
 		return actionstub;
@@ -106,6 +112,8 @@
 		Object chain = msgs;
 		TableLayout oldTablelayout = tablelayout;
 		tablelayout = newTablelayout;
+		if (oldTablelayout != newTablelayout)
+			contentChanged();
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this,
 					Notification.SET,
@@ -171,6 +179,9 @@
 		// after a prior set.
 		boolean oldExclusiveESet = exclusiveESet;
 		exclusiveESet = true;
+		// An explicit true on an unset table moves only the flag, so the content stays the same.
+		if (oldExclusive != newExclusive)
+			contentChanged();
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					TablePackage.DECISION_TABLE__EXCLUSIVE, oldExclusive,
@@ -186,6 +197,8 @@
 		boolean oldExclusiveESet = exclusiveESet;
 		exclusive = EXCLUSIVE_EDEFAULT;
 		exclusiveESet = false;
+		if (oldExclusive != EXCLUSIVE_EDEFAULT)
+			contentChanged();
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.UNSET,
 					TablePackage.DECISION_TABLE__EXCLUSIVE, oldExclusive,
@@ -194,6 +207,49 @@
 
 	public boolean isSetExclusive() {
 		return exclusiveESet;
+	}
+
+	/**
+	 * Returns a reading to keep and later pass to isContentChangedSince. Comments, guid and name
+	 * do not affect it, and neither do edits made inside a stub or the layout. One bulk change may
+	 * raise it by more than one, so only equality of two readings has a meaning.
+	 */
+	public long getContentRevision() {
+		return contentRevision;
+	}
+
+	/**
+	 * Tells whether the content may have changed since the given reading, which must come from
+	 * getContentRevision on this same instance. A change that was reverted still reports true.
+	 */
+	public boolean isContentChangedSince(long revision) {
+		return contentRevision != revision;
+	}
+
+	/**
+	 * Called once the new state is stored and before its notification is sent, so an adapter that
+	 * reads the revision gets the new one.
+	 */
+	private void contentChanged() {
+		contentRevision++;
+	}
+
+	/**
+	 * Containment list owned by this table that also counts changes made directly on the list,
+	 * which pass through no setter.
+	 */
+	private class CountingStubList<E> extends EObjectContainmentEList<E> {
+		private static final long serialVersionUID = 1L;
+
+		CountingStubList(Class<E> stubClass, int featureID) {
+			super(stubClass, DecisionTableImpl.this, featureID);
+		}
+
+		@Override
+		protected void didChange() {
+			super.didChange();
+			contentChanged();
+		}
 	}
 
 	public String getGuid() {
